Rows in the subscription list whose item has not loaded yet are left untouched when bound. A holder that is recycled into such a position keeps showing the previous channel's title, description and thumbnail. Its unsubscribe button still unsubscribes that old channel. A user scrolling quickly can see the wrong channel in a slot, or tap unsubscribe on a row that does not belong there.

Not-yet-loaded rows should instead appear as a clear loading state: empty, dimmed, with an unsubscribe button that does nothing. Once the item arrives, the row should return to normal.

Right now `onBindViewHolder` fetches the item with `getItem(position)`. It calls `holder.bind(subscription, listener)` only when the item is non-null, and the comment there says a placeholder "is left unbound". That is harmless for a freshly inflated holder, which has nothing in it. RecyclerView, though, mostly hands back recycled holders. A holder that last showed channel A and is now bound to a null placeholder keeps A's title, description and circle-cropped thumbnail. It also keeps the click listener that `bind` set, and that listener captures A's `Subscription`. The comment in `bind` notes that the listener is set again on every bind so a recycled row acts on its current subscription. That promise fails for placeholders, because nothing is set again for them.

Here is a concrete case. The list has loaded items 0 to 19, and positions 20 onward are still null placeholders. The user flings down, and the holder that showed item 3 is reused for position 25. Today that row at 25 shows item 3's channel, and tapping its button calls `onUnsubscribeClick` with item 3's subscription. After the change, the row at 25 shows blank title and description, no thumbnail, and reduced alpha. Its button is disabled and has no listener, so a tap does nothing. When item 25 loads, `PagedListAdapter` reports the change and rebinds the row, and `bind` restores full alpha, re-enables the button and sets a listener for item 25.

Whether this actually happens depends on the paging config. The fragment probably builds its `PagedList` with placeholders enabled, which is the default, so null items do reach this adapter. The comment already admits they do. The feature is therefore a visible loading state for those rows, and it also removes the stale-action hazard.

I want a dedicated `bindPlaceholder()` on the view holder, called from an `else` branch in `onBindViewHolder`. The holder owns the views, and `bind` already lives there, so the inverse operation belongs next to it. It sets the title and description to null, which clears a `TextView`, and clears the thumbnail through Glide. It sets the button's click listener to null and disables the button. Disabling matters as well as removing the listener. A disabled view reports no clicks and draws in its disabled state, so the row does not look tappable.

For the thumbnail, setting the `ImageView` drawable to null directly is not enough. Glide may still have a request in flight for the old URL, and when it completes it would write channel A's image into a row that has moved on. `Glide.with(context).clear(view)` cancels the pending request and clears the image, so I use that. The same problem exists even without placeholders. A holder recycled while its thumbnail is still loading gets a new `bind` that starts a new request into the same target, which Glide handles. But a holder sitting in the recycled pool keeps its request alive for no purpose. So I also override `onViewRecycled`, call super, and clear the thumbnail there. A small `clearThumbnail()` helper on the holder serves both paths and keeps the Glide call in one place.

For the dimmed look I set `itemView.setAlpha` to a holder-level constant in `bindPlaceholder`, and back to 1 in `bind`. I considered swapping in a separate placeholder layout through view types instead. That would need a new layout resource and a `getItemViewType` override, and the transition from placeholder to loaded item would become a view-type change instead of an in-place rebind. That is more machinery than a loading state in a shared `channel_item` row needs. Alpha is cheap and needs no resources outside this class. A text like "loading" would need a new string resource, which I would rather avoid. Empty text in a dimmed row reads clearly enough as "not here yet".

The symmetry between the two bind methods is the point of the change. Everything `bindPlaceholder` changes has to be reset by `bind`: alpha, the enabled state of the button and its listener. Text and the thumbnail are already overwritten by `bind` on every call. So `bind` gains two lines at the top, `itemView.setAlpha(1f)` and `unsubscribeButton.setEnabled(true)`. Its listener line stays as it is. The constructor's one-time setup, the unsubscribe label and the hidden subscriber count, is untouched by either path, so placeholders keep those too.

The public surface does not change. `OnUnsubscribeClickListener` is still a single-method interface. The constructor signature is the same, so `SubscriptionFragment` keeps creating the adapter with its lambda as before. The only difference a caller sees is that `onUnsubscribeClick` is no longer reachable from a placeholder row. Every call it gets is for the subscription the row currently shows. The diff callback is untouched, so a placeholder that fills in is still rebound through the normal change notification.

A test should pin down the stale-row case. Bind a holder to a real subscription, then bind the same holder to a null position. The title and description should be empty, alpha should be below 1, and the button should be disabled with a click doing nothing. Binding it back to a subscription should restore alpha 1, enable the button, and deliver exactly that subscription to the listener on click. The class header comment and the comment in `onBindViewHolder` both need updating, since rows are no longer left unbound.

@@ -16,7 +16,8 @@
 import com.google.api.services.youtube.model.Subscription;
 import com.rensarex.youtubermoa.R;
 
-// The subscription rows: a channel with its unsubscribe button.
+// The subscription rows: a channel with its unsubscribe button, or an empty, dimmed row while
+// the subscription is still loading.
 final class SubscriptionAdapter
         extends PagedListAdapter<Subscription, SubscriptionAdapter.SubscriptionViewHolder> {
 
@@ -56,14 +57,27 @@
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
         Subscription subscription = getItem(position);
-        // The item is null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
+        // The item is null for a placeholder that has not loaded yet. Such a row is shown empty
+        // and dimmed, so a recycled holder never keeps the title, thumbnail or button action of
+        // the subscription it showed before.
         if (subscription != null) {
             holder.bind(subscription, listener);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SubscriptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still loading for the old row must not land in the row's next use.
+        holder.clearThumbnail();
+    }
+
     static final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
+        // Alpha of a row whose subscription has not loaded yet.
+        private static final float PLACEHOLDER_ALPHA = 0.4f;
+
         private final TextView titleView;
         private final TextView descriptionView;
         private final ImageView thumbnailView;
@@ -82,6 +96,9 @@
         }
 
         void bind(Subscription subscription, OnUnsubscribeClickListener listener) {
+            // Undo the placeholder state this holder may have been left in.
+            itemView.setAlpha(1f);
+            unsubscribeButton.setEnabled(true);
             titleView.setText(subscription.getSnippet().getTitle());
             descriptionView.setText(subscription.getSnippet().getDescription());
             Glide.with(itemView.getContext())
@@ -92,5 +109,20 @@
             // subscription.
             unsubscribeButton.setOnClickListener(v -> listener.onUnsubscribeClick(subscription));
         }
+
+        void bindPlaceholder() {
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+            titleView.setText(null);
+            descriptionView.setText(null);
+            clearThumbnail();
+            // Nothing to unsubscribe from until the row loads, so the button neither acts nor
+            // looks tappable.
+            unsubscribeButton.setOnClickListener(null);
+            unsubscribeButton.setEnabled(false);
+        }
+
+        void clearThumbnail() {
+            Glide.with(itemView.getContext()).clear(thumbnailView);
+        }
     }
 }
